An ad entry carries a maximum show amount and a maximum press number, but the class offers no way to ask whether a given count has reached those limits. Each caller has to compare the raw numbers itself and decide what a zero or negative limit means, even though an unset limit also reads as 0. I want the ad entry itself to answer "has this show count reached the limit?" and "has this press count reached the limit?". A zero or negative limit should mean the ad has no limit, so ads sent without limits are never blocked.

Today the ad entry is a bare holder. `maxShowAmount` and `maxPressNum` are plain ints with a getter and a setter each. The setters accept any int, negative values included. The field comment says outright that nothing here compares these limits with the counts kept elsewhere. So whoever decides whether an ad may still be shown or pressed has to read the raw int and interpret it. That is the gap: the meaning of the limit sits in the callers, not in the type that owns the limit.

The interpretation is not obvious. The comment on the int fields notes that an unset int defaults to 0, and that nothing tells a missing value apart from an explicit 0. A naive caller that writes `shown >= getMaxShowAmount()` blocks every ad whose payload leaves the limit out, because 0 is reached at once. A negative value, which the setters happily store, behaves the same way. The weakness is latent, and it should be settled in one place.

I want to give the class two pairs of small query methods. The first pair is `hasShowLimit` and `isShowLimitReached(int shownCount)`. The second is `hasPressLimit` and `isPressLimitReached(int pressCount)`. A limit counts as set only when it is strictly positive. "Reached" means the limit is set and the count is at least the limit. The "at least" is deliberate: a limit of 3 allows shows number one, two and three, and after the third the count of 3 reports the limit as reached. Treating 0 and negatives as "no limit" is the only reading that keeps ads working when the field is absent, because absence and 0 cannot be told apart.

Another option is a single `canShow` that returns the negation. The separate `hasShowLimit` is still useful, because a caller that keeps counts in storage can skip counting entirely for unlimited ads. Another option is to turn the fields into `Integer` so that null marks "missing". I reject that. The class is probably filled by a JSON mapper from a server payload, and changing field types changes the getter and setter signatures that other code relies on. The new methods add no fields, so the mapped shape stays exactly as it is. The getters and setters are left untouched.

Examples with the show limit: with `maxShowAmount` at 3, `isShowLimitReached(2)` gives false and `isShowLimitReached(3)` gives true. With `maxShowAmount` left at 0, `hasShowLimit()` gives false and `isShowLimitReached(10)` gives false. Under the present code none of these answers exists; a caller doing the obvious comparison would get true for the last case. The press pair works the same way on `maxPressNum`.

Edge cases: a negative count passed in never reaches a positive limit, which is harmless. A limit of 1 is reached as soon as the count is 1. I don't clamp or validate in the setters, because storing the raw value stays the setters' job. The interpretation lives only in the new queries.

Two comments become false and have to be mended. The class header says there are no checks or logic of its own, which no longer holds. The comment on the limit fields says no code compares them with counts. Both should instead describe the new queries and the rule that a zero or negative limit means unlimited. The other comments stay accurate.

A test should pin down the boundary for both pairs. It should check that a count one below the limit is not reached and a count equal to the limit is. It should check that a limit of 0 and a negative limit both report no limit and are never reached, whatever the count. It should also check that the show and press pairs read their own fields independently, so setting only `maxPressNum` leaves `hasShowLimit()` false.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one ad entry: eleven private fields, each with a getter and a setter, and
- * no checks or logic of its own. AdList carries a list of these in its gen field.
+ * Plain data holder for one ad entry: eleven private fields, each with a getter and a setter. The
+ * only logic of its own is a pair of queries each for the show and press limits. AdList carries a
+ * list of these in its gen field.
  */
 package com.evrimex.attention.jichu.gson;
 
@@ -14,8 +15,8 @@
     private String posterKey;
     private int infoMold;
     /**
-     * The setters store any int, negative included; no shown code compares these limits with the
-     * counts kept in AdSp.
+     * The setters store any int, negative included. The limit queries below compare a given count
+     * with these values and treat 0 or a negative value as no limit, since an unset limit reads as 0.
      */
     private int maxShowAmount;
     private int maxPressNum;
@@ -49,8 +50,38 @@
         return maxShowAmount;
     }
 
+    /**
+     * Whether a positive show limit is set. A value of 0, which is also what an unset field holds,
+     * or a negative value counts as no limit.
+     */
+    public boolean hasShowLimit() {
+        return maxShowAmount > 0;
+    }
+
+    /**
+     * Whether the given number of shows has reached the show limit. Always false when no limit is set.
+     */
+    public boolean isShowLimitReached(int shownCount) {
+        return hasShowLimit() && shownCount >= maxShowAmount;
+    }
+
     public int getMaxPressNum() {
         return maxPressNum;
+    }
+
+    /**
+     * Whether a positive press limit is set. A value of 0, which is also what an unset field holds,
+     * or a negative value counts as no limit.
+     */
+    public boolean hasPressLimit() {
+        return maxPressNum > 0;
+    }
+
+    /**
+     * Whether the given number of presses has reached the press limit. Always false when no limit is set.
+     */
+    public boolean isPressLimitReached(int pressCount) {
+        return hasPressLimit() && pressCount >= maxPressNum;
     }
 
     public int getAdvbuttionCondition() {
